Pressing the back key always detaches this view from its parent, and nothing outside the view can stop it or act first. A page hosted inside it may have its own back history, such as an embedded web page, and would want to step back there before the whole view closes. Callers also have no way to close the view from code the same way the back key does, for example from the title bar's back button. I want an optional hook that sees the back key first and can keep the view open, plus a public way to close it.

Today the key handling is short. When onKeyDown receives KEYCODE_BACK, it casts getParent() to ViewGroup, removes this view from it and returns true, so the key is consumed. Every other key code goes to super.onKeyDown. Nothing is consulted before the removal. Whatever is shown inside the frame gets no say in whether the back key means "leave this screen" or "go back one step inside it".

The comments in the file cast the class as a reusable overlay. It reports window visibility changes to one listener, labels the title bar's left button with the back text and lets callers attach a click handler to that button. That click handler is left entirely to the caller. The hardware back key, by contrast, is hard-wired to remove the view. So the two "back" paths a user can trigger already behave differently, and the caller can only shape one of them. A caller who wants the button to close the view has to copy the cast-and-remove line, because the view offers no method for it.

I want to keep the class's own conventions. It holds at most one visibility listener in a field, replaced by a setter named setIWindowVisibilityChangeListener and declared as a nested interface with an I prefix. The back key hook follows that shape. It is a nested IBackKeyListener interface with a single boolean onBackKeyPressed() method, a private backKeyListener field that holds at most one instance, and a setIBackKeyListener setter where passing null removes the hook. The return value carries the decision. True means the listener has handled the key and the view stays attached. False means the default behaviour continues and the view detaches itself.

I considered a plain boolean option that turns back-key dismissal off. It is simpler, but it only covers the case where the caller never wants the back key to close the view. The realistic case is conditional: step back inside the content while there is history, then close. A boolean flag would make the caller toggle it every time that condition changes. A callback that is asked at the moment of the key press answers the question with the current state. I also considered a notification fired after the view has been removed. That tells the caller something happened but cannot prevent it, so it does not meet the need.

The removal itself moves into a public dismiss() method. It does exactly what the back key did before: it casts getParent() to ViewGroup and calls removeView(this). I keep the same cast rather than adding a check, so the back key behaves identically when no listener is set. onKeyDown then calls dismiss() instead of repeating the line, and a caller can wire dismiss() into setBackBtnClickListener so the button and the key close the view the same way.

For the key handling, the check order is the listener first, only when it is non-null, and dismiss() only when the listener is absent or returns false. In every back-key case the method still returns true, so the key remains consumed whether the view stays or goes. Letting an unhandled back key fall through to super after the view has been detached would change what the surrounding window receives compared with today, and nothing asks for that. Non-back keys are untouched and still reach super.onKeyDown.

Some examples make the behaviour concrete. With no listener set, a back key press with keyCode KEYCODE_BACK gives the same result as before: the view is removed from its parent and onKeyDown returns true. With a listener that returns true, the same press leaves the view attached to its parent and still returns true. With a listener that returns false, the view is removed and true is returned, as before. A press of any other key, for example KEYCODE_VOLUME_UP, goes to super.onKeyDown in all three setups.

There are some edge cases. onKeyDown is called for auto-repeated key events as well, so a held back key asks the listener on each repeat. That matches how the removal already ran on every call, and the listener can look at the event if it cares. A listener might call dismiss() itself and then return true. That works, because the view is removed once and the method returns before its own dismiss(). If a listener calls dismiss() and then returns false, the second removal would hit a null parent and throw, as the existing cast would on an already detached view. I document the contract as "return true when you handled it", which covers that case. Calling dismiss() on a view that has no parent throws the same way the back key does today, and I leave that as it is.

Comments have to follow the behaviour. The doc comment on onKeyDown currently says the back key detaches the view and returns true. That is no longer the whole story, so it needs to mention the listener and when the view stays. The file's header comment describes what the class does for callers, so it should mention that a registered back key listener can keep the view open and that dismiss() is available. The new field, setter and interface get short comments in the same mixed style the file already uses.

Nothing else in the class changes. The constructors, initView, the title bar setters and the window visibility callback are outside this change. The four-argument constructor still skips initView, which is a separate matter. I rename nothing, and existing callers that set only the visibility listener see exactly the old back-key behaviour.

A test should pin down three cases with the view attached to a FrameLayout parent and a back KeyEvent passed to onKeyDown. Without a listener, the view's parent becomes null and the return value is true. With a listener returning true, the parent is unchanged, the return value is true and the listener was called once. With a listener returning false, the parent becomes null and the return value is true. A fourth check should confirm that a non-back key does not reach the listener, and a direct call to dismiss() should detach the view from its parent.

@@ -1,6 +1,8 @@
 /*
  * A frame view that inflates a layout containing a title bar, labels the bar's left button with
  * the back text, and reports each change of its window's visibility to one registered listener.
+ * The back key closes the view unless a registered back key listener reports that it handled the
+ * key; callers can also close the view themselves through dismiss().
  * Callers can attach a click handler to that button and show or hide the bar. The one-, two- and
  * three-argument constructors chain to initView, but the four-argument one does not, so titleBar
  * stays null there and both title bar setters do nothing.
@@ -27,6 +29,11 @@
      */
     private IWindowVisibilityChangeListener windowVisibilityChangeListener;
     private TitleBar titleBar;
+    /**
+     * At most one back key listener is held; each call to the setter replaces it, and null restores
+     * the default of closing the view on the back key.
+     */
+    private IBackKeyListener backKeyListener;
 
     public VisibilityEventView(Context context) {
         this(context, null);
@@ -65,6 +72,14 @@
         }
     }
 
+    /**
+     * Detaches this view from its parent, the same way the back key does when no back key listener
+     * handles it.
+     */
+    public void dismiss() {
+        ((ViewGroup)getParent()).removeView(this);
+    }
+
     public void setTitleBarVisibility(int visibility) {
         if (titleBar != null) {
             titleBar.setVisibility(visibility);
@@ -80,16 +95,28 @@
     }
 
     /**
-     * The back key detaches this view from its parent and returns true, so the key is consumed;
-     * every other key goes to the default handling.
+     * The back key is first offered to the back key listener, if one is set; when it returns true
+     * the view stays attached. Otherwise this view detaches itself from its parent. Either way true
+     * is returned, so the key is consumed; every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ((ViewGroup)getParent()).removeView(this);
+            if (backKeyListener != null && backKeyListener.onBackKeyPressed()) {
+                return true;
+            }
+            dismiss();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 拦截返回键
+     * @param backKeyListener back key listener, or null to always close the view on the back key
+     */
+    public void setIBackKeyListener(IBackKeyListener backKeyListener) {
+        this.backKeyListener = backKeyListener;
     }
 
     public void setBackBtnClickListener(OnClickListener listener) {
@@ -101,4 +128,13 @@
     public interface IWindowVisibilityChangeListener {
         void onVisibilityChanged(int visibility);
     }
+
+    public interface IBackKeyListener {
+        /**
+         * Called when the back key reaches this view.
+         * @return true if the key was handled and the view should stay attached, false to let the
+         * view close itself
+         */
+        boolean onBackKeyPressed();
+    }
 }
